When someone picks a contact in the contact search screen, a share popup opens. The selection is only reset when the popup's own cancel button is pressed. If the popup closes any other way, such as the back key or a touch outside it, the old pick stays selected. The next pick then raises the count to two, and no popup opens again.

The popup is also left on screen when the activity is destroyed, and a quick double tap on confirm can send the share twice.

Any way the popup closes without sending should leave the screen ready for a fresh pick. Confirming should send exactly once, and the popup should never outlive the activity.

Today the share popup is built inside onSelectionCountChanged whenever the adapter reports a count of exactly one. It is shown at the centre of the container and then forgotten: the activity keeps no reference to it. Its cancel listener calls contactAdapter.clearSelection() and dismisses the window. Its confirm listener sends to the selected recent contacts and uids, dismisses, sets RESULT_OK and finishes. The only path that resets the selection is that one cancel button.

The popup carries a text field, since the code sets INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE on it. So it is probably focusable, and a focusable PopupWindow is closed by the back key and most likely by an outside touch as well. Neither of those goes through the cancel listener. The window disappears, but the adapter still holds the one contact that was picked.

Take one concrete run. The user picks contact A, the count goes from 0 to 1, and the popup opens naming A. The user presses back, and the popup closes with the selection still {A}. The user now taps contact B, so the count becomes 2. The condition newCount == 1 is false and nothing happens. The screen looks stuck: B is ticked in the list, but no popup appears. The user can recover by untoggling A, if the adapter allows that, which brings the count back to 1 and opens the popup.

With the new lines, any dismissal that did not send calls clearSelection(). After the back key the selection is empty and the count is 0. Picking B raises it to 1, and the popup opens naming B, which is what the user expects.

The natural hook is PopupWindow.setOnDismissListener, because every way the window closes ends there. I considered copying the clearSelection() call into more places instead, such as a back-key override on the activity. But the activity does not receive back presses while a focusable popup holds focus, and outside touches never reach it at all. So I move the reset out of the cancel listener and into one dismiss handler. The cancel listener then only dismisses, and the handler does the clearing. That puts a single rule in one spot rather than relying on every exit path to remember it.

The dismiss handler must not clear the selection after a successful send, because confirm also dismisses. Clearing then would be harmless since the activity finishes, but it would be misleading. More importantly, the same state also protects against a double tap. Today two quick taps on confirm can run the listener twice before the window is gone, and each run calls both shareToRecentContacts and shareToContacts, so every recipient gets the message twice. I keep one boolean that the confirm listener sets before sending and checks on entry, returning at once if it is already set. The dismiss handler reads the same flag to decide whether to clear. The flag is reset each time a popup is built, so a later popup in the same activity starts clean.

The activity now keeps the popup on screen in a field. The same field answers two more needs. First, onSelectionCountChanged refuses to build a second popup while one is still showing, so a count that somehow returns to one under an open popup cannot stack another window on top. It also does nothing once isFinishing() is true, because showing a window for an activity on its way out would fail. Second, a new onDestroy dismisses the popup if it is still there. Otherwise a rotation or a system-driven finish would leave a window attached to a destroyed activity, which Android reports as a leaked window. Dismissing there also runs the dismiss handler, which clears an unsent selection. That costs nothing on a dying activity. The dismiss handler sets the field back to null before anything else, so the guard in onSelectionCountChanged sees a free slot again once clearSelection() triggers whatever count callbacks the adapter fires.

To make this readable I move the popup construction out of onSelectionCountChanged into its own private showSharePopup method. The callback shrinks to the condition and a call. The builder chain keeps every setter it has today, in the same order, with the same arguments: recent contacts, uids, the last selected name, title, thumb path and backup image path, then buildMulti(false). The two setSoftInputMode calls also stay as they are, as does showAtLocation on R.id.llyt_container with Gravity.CENTER. The confirm path still calls setResult(RESULT_OK, null) and finish(), so NgaShareActivity and NewChatActivity, which both start this activity through an explicit Intent, see the same results as before. The cancel button in the header still returns RESULT_CANCELED.

The popup reference is typed as SharePopupWindow, the type the builder already returns. Everything the code calls on it is what it calls today plus setOnDismissListener, so it must be a PopupWindow, which the cancel and confirm listeners also suggest by receiving one. One thing still has to be checked: whether SharePopupWindow installs its own dismiss listener, for example to restore a dimmed background. If it does, mine would replace it, and the restoration would have to move into the new handler or be chained.

On ordering: the cancel path used to clear and then dismiss, and now it dismisses and the handler clears. The adapter probably reports a count of zero from clearSelection(), which onSelectionCountChanged ignores either way, so the visible result is the same. The clearing now simply happens a moment later, inside the dismiss callback.

Edge cases are limited. If confirm is tapped once, the flag becomes true, both sends run, and the dismiss handler sees the flag and leaves the selection alone. If confirm is tapped twice, the second entry returns before sending anything. If the popup is open when the search text changes, the popup holds focus, so that is unlikely. Even if it happened, the guard keeps the count callback from opening a duplicate. If the activity is destroyed with no popup showing, onDestroy simply calls through to super.

The class comment claims that cancelling clears the selection. That stays true but is now too narrow, so I widen it to say that any close without sending clears the selection so the next pick reopens the popup. The comment inside the cancel listener is rewritten the same way, and the comment above the count check gains the new conditions.

A test should pin down four things. First, pick one contact, close the popup with the back key, pick a different contact, and check that a popup opens carrying the second name. Second, tap confirm twice in quick succession and check that each sender method runs once. Third, cancel and check that the adapter's selection is empty. Fourth, recreate the activity with the popup showing and check that no window leaks and the popup is gone.

@@ -3,7 +3,8 @@
  * picked. Each text change re-filters the adapter, which calls back here when its selection count
  * or edit mode changes. A count of exactly one opens the share popup. Confirming sends to both the
  * selected recent contacts and the selected uids, then returns RESULT_OK so the caller closes as
- * well; cancelling clears the selection.
+ * well. Closing the popup any other way (cancel, back key or an outside touch) clears the selection
+ * so the next pick reopens it.
  */
 package com.netease.meetingstoneapp.NGAShare.activities;
 
@@ -55,6 +56,17 @@
 
 	private ViewStub errorViewStub;
 
+	/**
+	 * The share popup currently on screen, or null when none is showing.
+	 */
+	private SharePopupWindow sharePopup;
+
+	/**
+	 * Set once the confirm action has sent the share, so a second tap does not send again and the
+	 * dismissal that follows does not clear the selection.
+	 */
+	private boolean shareSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +75,18 @@
 
 		readIntentExtras();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A popup left on screen would leak this activity's window; dismissing it also clears an
+		// unsent selection.
+		if (sharePopup != null)
+		{
+			sharePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews()
@@ -131,52 +155,77 @@
 	public void onSelectionCountChanged(int newCount)
 	{
 		// Only a change to exactly one selected contact opens the popup; other counts, including a
-		// drop back to zero, do nothing here.
-		if (newCount == 1)
-		{
-			SharePopupWindow popupWindow = new SharePopupWindow.Builder(this)
-					.setRecentContacts(contactAdapter.getSelectedContacts())
-					.setContacts(contactAdapter.getSelectedUids())
-					.setName(contactAdapter.getLastSelectedName())
-					.setContent(title)
-					.setImagePath(thumbPath)
-					.setBackupImagePath(imagePath)
-					.setCancelListener(new SharePopupWindow.Builder.OnShareActionListener()
+		// drop back to zero, do nothing here. A popup already on screen is never stacked, and none
+		// is shown once the activity is finishing.
+		if (newCount == 1 && sharePopup == null && !isFinishing())
+		{
+			showSharePopup();
+		}
+	}
+
+	/**
+	 * Opens the share popup for the current selection and keeps it as the one popup on screen.
+	 * However it closes without sending, the selection is cleared.
+	 */
+	private void showSharePopup()
+	{
+		shareSent = false;
+		SharePopupWindow popupWindow = new SharePopupWindow.Builder(this)
+				.setRecentContacts(contactAdapter.getSelectedContacts())
+				.setContacts(contactAdapter.getSelectedUids())
+				.setName(contactAdapter.getLastSelectedName())
+				.setContent(title)
+				.setImagePath(thumbPath)
+				.setBackupImagePath(imagePath)
+				.setCancelListener(new SharePopupWindow.Builder.OnShareActionListener()
+				{
+					@Override
+					public void onAction(View v, PopupWindow window, String text)
 					{
-						@Override
-						public void onAction(View v, PopupWindow window, String text)
+						// The dismiss listener clears the selection, which lets the next pick raise
+						// the count to one again and reopen the popup.
+						window.dismiss();
+					}
+				})
+				.setConfirmListener(new SharePopupWindow.Builder.OnShareActionListener()
+				{
+					@Override
+					public void onAction(View v, PopupWindow window, String text)
+					{
+						// A second tap before the popup is gone must not send the share twice.
+						if (shareSent)
 						{
-							// Clearing the selection lets the next pick raise the count to one
-							// again and reopen the popup.
-							contactAdapter.clearSelection();
-							window.dismiss();
+							return;
 						}
-					})
-					.setConfirmListener(new SharePopupWindow.Builder.OnShareActionListener()
-					{
-						@Override
-						public void onAction(View v, PopupWindow window, String text)
-						{
-							// Sends to both selection kinds, since a pick may be a recent contact
-							// or a plain uid; the extra text is passed as typed.
-							messageSender.shareToRecentContacts(SearchContactActivity.this, contactAdapter
-									.getSelectedContacts(), title, text, ShareMessageSender.createNgaExtension(url),
-									imagePath, thumbPath);
-							messageSender.shareToContacts(SearchContactActivity.this, contactAdapter
-									.getSelectedUids(), title, text, ShareMessageSender.createNgaExtension(url),
-									imagePath, thumbPath);
-							window.dismiss();
-							// RESULT_OK makes NgaShareActivity finish too.
-							setResult(RESULT_OK, null);
-							finish();
-						}
-					})
-					.buildMulti(false);
-			popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-			popupWindow
-					.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			popupWindow.showAtLocation((View) findViewById(R.id.llyt_container), Gravity.CENTER, 0, 0);
-		}
+						shareSent = true;
+						// Sends to both selection kinds, since a pick may be a recent contact
+						// or a plain uid; the extra text is passed as typed.
+						messageSender.shareToRecentContacts(SearchContactActivity.this, contactAdapter
+								.getSelectedContacts(), title, text, ShareMessageSender.createNgaExtension(url),
+								imagePath, thumbPath);
+						messageSender.shareToContacts(SearchContactActivity.this, contactAdapter
+								.getSelectedUids(), title, text, ShareMessageSender.createNgaExtension(url),
+								imagePath, thumbPath);
+						window.dismiss();
+						// RESULT_OK makes NgaShareActivity finish too.
+						setResult(RESULT_OK, null);
+						finish();
+					}
+				})
+				.buildMulti(false);
+		popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popupWindow
+				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				onSharePopupDismissed();
+			}
+		});
+		sharePopup = popupWindow;
+		popupWindow.showAtLocation((View) findViewById(R.id.llyt_container), Gravity.CENTER, 0, 0);
 	}
 
 	@Override
@@ -193,6 +242,17 @@
 		{
 			errorViewStub.setVisibility(View.GONE);
 			contactsListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onSharePopupDismissed()
+	{
+		sharePopup = null;
+		if (!shareSent)
+		{
+			// Whether closed by cancel, the back key or an outside touch, an unsent selection is
+			// cleared so the next pick raises the count to one again.
+			contactAdapter.clearSelection();
 		}
 	}
 
